ServiceManager can only start and stop the service class named by the notificationService property in raw/local. An app that wants to run a different or subclassed service has to edit that resource. It cannot choose the class from code. Please add a static setting that names the service class directly and takes precedence over the resource. Setting it back to null should restore the resource value. Also, when neither source names a class, starting or stopping the service should fail with a clear IllegalStateException that explains what is missing, not an obscure NullPointerException.

Today the private helper `service(Intent)` finds the component in one way only. It reads raw/local through `local(context)`, takes the `notificationService` property, and passes it to `intent.setClassName(context, ...)`. Both `startService` and `stopService` go through that helper. So the resource is the single source of the class name. An app embedding this client cannot point it at another service implementation, such as a subclass of NotificationService, without changing a packaged resource.

There is also a rough edge when the property is absent. `getProperty` then returns null, and that null goes straight into `setClassName`. The platform probably builds a ComponentName from it, which throws a NullPointerException that says nothing about raw/local. That failure comes from deep inside the framework, not from this class, so the message does not help anyone find the real cause.

The rest of the class already keeps its configuration in static fields with static setters: `setContext`, `setUserId` and `setTimeout`. Those values are shared by every instance, and callers set them before calling `startService`. The boot receiver and the plugin both follow that pattern. A static `serviceClass` field with a static `setServiceClass(String)` fits that style and adds no new concept. I considered passing the class name as a parameter of `startService` and `stopService`. That would make start and stop easy to get out of step, and it would change the signatures that the plugin and the boot receiver call. A shared setting keeps the two paths naming the same component by design.

The lookup moves into a small package-private static method, `resolveServiceClass(Context)`. If the override is non-null, it returns the override without touching the resources at all. A side effect is that an app setting the class in code no longer needs raw/local to exist. Without an override, it reads the property as before. If the property is missing, it throws an IllegalStateException whose message names the property and says that no service class is set. `service(Intent)` then calls this method instead of reading the property inline. Its comment about setting the component in place stays true. I name the method differently from the field so the two do not read as the same thing. I keep it package-private, like `local`, so NotificationService could later use the same resolution if that turns out to be needed. That is probably not needed now.

Here is an example. raw/local holds `notificationService=com.zendetro.mobile.message.client.NotificationService` and nothing calls the setter. `startService` sets that same class on the intent today, and it still does afterwards. Now suppose the property is missing and no override is set. Today `setClassName(context, null)` fails with a NullPointerException from the platform. Afterwards it throws IllegalStateException with "raw/local has no notificationService property and no service class is set". Next, suppose a caller invokes `setServiceClass` with a subclass's fully qualified name. Both start and stop then target that subclass, whatever raw/local says. A later `setServiceClass(null)` returns to the property.

Some edge cases need care. The override is static, like the user id, so it outlives `setContext(null)` in the plugin's teardown. That is consistent with the other fields and intended. A value is only treated as unset when it is null. I add no check for blank names, because the property path does not check either, and the two sources should behave alike. Existing callers never call the new setter, so every call they make resolves exactly as it does now. The one exception is a missing property, which now raises a different exception type. The task asks for that change.

The header comment currently says the service class comes from the notificationService property of raw/local. It also lumps everything passed along under "these values as intent extras". I reword it to list the static fields, including the service class, and to say which values become extras and how the class is chosen. The class Javadoc's parenthetical about raw/local also changes to mention the setter.

A test should check four things. First, with no override, the intent's component matches the property. Second, with an override, the component matches the override even when raw/local lacks the property. Third, resetting the override to null falls back to the property. Fourth, with neither source set, `startService` and `stopService` throw IllegalStateException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Controls NotificationService through static state: context, user id and timeout are static and
- * shared by all instances, and only the icon belongs to each instance. startService passes these
- * values as intent extras and names the service class from the notificationService property of
- * raw/local. sendMessage writes through NotificationService.connection, so the service must
- * already have logged in.
+ * Controls NotificationService through static state: context, user id, timeout and service class
+ * are static and shared by all instances, and only the icon belongs to each instance. startService
+ * passes user id, timeout and icon as intent extras and names the service class set through
+ * setServiceClass or, when none is set, the notificationService property of raw/local. sendMessage
+ * writes through NotificationService.connection, so the service must already have logged in.
  */
 package com.zendetro.mobile.message.client;
 
@@ -17,14 +17,15 @@
 import org.jivesoftware.smack.packet.Message;
 
 /**
- * Starts and stops the push-message service (raw/local notificationService) and sends messages
- * through its XMPP connection.
+ * Starts and stops the push-message service (setServiceClass, else raw/local notificationService)
+ * and sends messages through its XMPP connection.
  */
 public class ServiceManager
 {
 	private static Context	context;
 	private static String	userId;
 	private static int		timeout	= 10000;
+	private static String	serviceClass;
 	private int				notificationIcon;
 
 
@@ -64,6 +65,17 @@
 
 
 
+	/**
+	 * Names the service class to start and stop, overriding the notificationService property of
+	 * raw/local. Null restores the property.
+	 */
+	public static void setServiceClass(String className)
+	{
+		serviceClass = className;
+	}
+
+
+
 	/** raw/local.properties */
 	static Properties local(Context c)
 	{
@@ -86,10 +98,27 @@
 
 
 
+	/** The class set through setServiceClass, else the notificationService property of raw/local. */
+	static String resolveServiceClass(Context c)
+	{
+		if (serviceClass != null)
+		{
+			return serviceClass;
+		}
+		String name = local(c).getProperty("notificationService");
+		if (name == null)
+		{
+			throw new IllegalStateException("raw/local has no notificationService property and no service class is set");
+		}
+		return name;
+	}
+
+
+
 	private static Intent service(Intent intent)
 	{
 		// Sets the component on the caller's intent in place, keeping its other extras and flags.
-		return intent.setClassName(context, local(context).getProperty("notificationService"));
+		return intent.setClassName(context, resolveServiceClass(context));
 	}
 
 
